The test server in the pages tests answers every request with HTTP 200, whatever is queued. That leaves no way to test how the app reacts when a page, a route or the status poll fails with a server error, or recovers after one. A test should be able to queue replies for a path that carry their own status code, and mix failing and good replies in one sequence with the same "last one repeats" rule. Today, queuing an empty list of replies for a path makes that path throw instead of answering. It should answer "{}" with 200, as an unknown path does.

The fixture starts an HttpServer on a loopback port with one context for "/". Its handler reads the form body into a map and records it. Then, holding the lock on mReplies, it takes the next reply for the request's path. A missing queue gives "{}". A queue of two or more gives up its head, and a queue of one keeps answering its only entry. The handler always calls ex.sendResponseHeaders(200, out.length). Nothing a test can set reaches the status line, so every reply the app receives is a success.

That is the gap. The app's page loading, routing and status polling almost certainly have failure branches: a 500 from the status endpoint, a 404 for a page URL, a transient 503 followed by a good answer. None of these can be driven from a test while the code is hard-wired to 200. A test could hand back an error envelope in a 200 body, but that exercises JSON handling, not HTTP error handling, and an HttpURLConnection behaves differently once the status is 4xx or 5xx because the body then comes from the error stream.

I want the status to belong to each queued entry, not to the path. Per-path status would be simpler, but the most useful case is a sequence: fail once, then succeed. The queue semantics already express sequences, so a status travelling with each entry fits them directly. Replies A(503), B(200) answer 503, 200, 200, 200.

For storage I could swap mReplies for a map of small reply objects. mReplies is package-private, though, and other tests in the package may touch it, so I keep its type. Beside it goes a second map, mCodes, from path to a LinkedList<Integer> that runs in step with the reply queue and is guarded by the same lock on mReplies. Both queues are written only inside that lock and read only inside it in the handler. They pop together when the reply queue has more than one entry and peek together otherwise, so they cannot drift apart.

reply() keeps its meaning. It still replaces the queue for a path, and it now also builds a matching code queue filled with 200. Every existing call, such as reply("/status", ...) followed by checks on requests("/status"), gets exactly the bodies and statuses it gets today. The new entry point is replyWithStatus(path, code, body), which appends one entry to the path's queue and creates the queue if there is none. Appending rather than replacing lets it chain after reply(). For example, reply("/status", ok).replyWithStatus("/status", 500, "{}") gives ok once and then 500 forever. To put a failure first, reply("/status") with no bodies empties the queue, and replyWithStatus calls then build the sequence from the start.

That second use brings in the edge case the task mentions. Today reply(path) with no replies stores an empty LinkedList. The handler sees q != null, size 0 is not greater than 1, and q.getFirst() throws NoSuchElementException inside the handler, so the exchange dies without a response. I treat an empty queue like a missing one, "{}" with 200. Without that, "start empty, then append" would be a trap, and an answer to any request beats a reset connection.

The handler change is small. It declares reply and code, fills both inside the synchronized block, and passes code to sendResponseHeaders. The body is still written the same way, so an error reply carries whatever body the test queued. Codes that forbid a body, such as 204 or 304, do not suit this, because the server would refuse to send the bytes. The doc comment on the new method says so rather than the handler special-casing them, because special-casing would change how an empty body is sent today. Passing 0 as the length already means a chunked empty body for any empty reply string, and I leave that path alone.

As an example, take reply("/video", P) and a single request. Before and after, the app gets P with status 200, and requests("/video") has one entry. Now take reply("/status"), then replyWithStatus("/status", 503, "{}"), then replyWithStatus("/status", 200, S), and three polls. Under the present code the first two calls do not exist, and reply("/status") alone makes the first poll throw in the handler. Under the new code the polls get 503 "{}", then 200 S, then 200 S again, because S is the last entry and repeats. The recorded requests are the same three maps either way, since recording happens before the reply is chosen.

The comments need to follow. The header comment says the queue is "set by reply()". The class javadoc describes replies without codes. The mReplies field comment names only reply() as the writer. The handler comment explains "{}" for a path with no queue. Each now mentions the per-entry status, the new method, or the empty-queue case, so none of them is left stating something false.

A test that uses this should pin down three things. A queued 5xx actually reaches the app as a failure and the app takes its error branch. A failure followed by a good reply lets the app recover on the next request, which requests(path).size() can confirm. The last entry repeats with its own status, so a trailing error keeps failing rather than reverting to 200. I also want one existing happy-path test left untouched, as evidence that reply() still serves 200.

@@ -1,7 +1,8 @@
 /*
  * Runs a real HTTP server on a loopback port for a single test. Each request's form body is
  * decoded into a map and kept in arrival order, and the reply comes from a per-path queue set by
- * reply(). route() and page() build the JSON envelopes the app reads, and url() turns a path into
+ * reply() and extended by replyWithStatus(), each entry carrying its own HTTP status. route() and
+ * page() build the JSON envelopes the app reads, and url() turns a path into
  * an address on this server. requests() filters the recorded maps by path, and stop() must run
  * after each test to free the port.
  */
@@ -23,17 +24,22 @@
 import java.util.Map;
 
 /**
- * A test's own little server: answers each path with the replies queued for it (the last one
- * repeats) and keeps the form params of every request.
+ * A test's own little server: answers each path with the replies queued for it, each with its
+ * own status code (the last one repeats), and keeps the form params of every request.
  */
 final class Fixture {
 
     final HttpServer mServer;
     /**
      * Guarded by synchronizing on the map itself, because the server's thread reads it while the
-     * test thread calls reply().
+     * test thread calls reply() or replyWithStatus().
      */
     final Map<String, LinkedList<String>> mReplies = new HashMap<>();
+    /**
+     * The HTTP status for each entry of the matching queue in mReplies, kept in step with it and
+     * guarded by the same lock on mReplies.
+     */
+    final Map<String, LinkedList<Integer>> mCodes = new HashMap<>();
     /**
      * A synchronized list, because the server thread appends while the test reads. Iterating it
      * still needs the explicit lock that requests() takes.
@@ -57,15 +63,26 @@
             }
             mRequests.add(params);
             String reply;
+            int code;
             synchronized (mReplies) {
                 LinkedList<String> q = mReplies.get(ex.getRequestURI().getPath());
-                // A path with no queue gets "{}". While two or more replies are queued the first
-                // is consumed, and the last one then repeats: replies A, B, C answer A, B, C, C,
-                // C.
-                reply = q == null ? "{}" : q.size() > 1 ? q.removeFirst() : q.getFirst();
+                LinkedList<Integer> c = mCodes.get(ex.getRequestURI().getPath());
+                // A path with no queue, or an empty one, gets "{}" with 200. While two or more
+                // replies are queued the first is consumed together with its status, and the
+                // last one then repeats: replies A, B, C answer A, B, C, C, C.
+                if (q == null || q.isEmpty()) {
+                    reply = "{}";
+                    code = 200;
+                } else if (q.size() > 1) {
+                    reply = q.removeFirst();
+                    code = c.removeFirst();
+                } else {
+                    reply = q.getFirst();
+                    code = c.getFirst();
+                }
             }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(code, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -80,6 +97,29 @@
     Fixture reply(String path, String... replies) {
         synchronized (mReplies) {
             mReplies.put(path, new LinkedList<>(java.util.Arrays.asList(replies)));
+            LinkedList<Integer> codes = new LinkedList<>();
+            for (int i = 0; i < replies.length; i++) codes.add(200);
+            mCodes.put(path, codes);
+        }
+        return this;
+    }
+
+    /**
+     * Queues one more reply for PATH, answered with the HTTP status CODE. It joins the end of
+     * whatever reply() set, so reply(path) with no bodies followed by these calls builds a
+     * sequence such as 503 then 200; the last entry repeats with its own status. The body is
+     * always sent, so codes that forbid one (204, 304) do not belong here.
+     */
+    Fixture replyWithStatus(String path, int code, String body) {
+        synchronized (mReplies) {
+            LinkedList<String> q = mReplies.get(path);
+            if (q == null) {
+                q = new LinkedList<>();
+                mReplies.put(path, q);
+                mCodes.put(path, new LinkedList<Integer>());
+            }
+            q.add(body);
+            mCodes.get(path).add(code);
         }
         return this;
     }
